Employee filters are stored per field spec, form spec and filter type, and we can check whether one exists for those three values, but we cannot fetch it. Today the closest lookup goes by field spec alone and returns filters from every form and of every type that use the field, leaving the caller to pick the right one out.

Please make it possible to get the single stored filter for a given field spec, form spec and filter type, with null when there is none. If several rows share those values, the newest should win. Existing lookups must return what they return today.

The header comment says that a row is identified by its field spec id, form spec id and filter type together. hasCriteria honours that identity: it counts rows matching all three values and answers true or false. No reader does the same. A caller who learns that a filter exists has no direct way to obtain it, and that is the gap I want to close.

The nearest reader for a known field is getByFieldSpecId, and its own comment admits that rows from different forms and filter types all come back. Suppose three rows exist: field 12, form 7, type 1; field 12, form 9, type 1; and field 12, form 7, type 2. hasCriteria(12, 7, 2) counts one row and returns true, yet getByFieldSpecId(12) returns all three filters. Whoever wants the type 2 filter of form 7 has to loop over the list and compare form and type again, repeating a rule that belongs to this DAO.

So I add getByFieldFormAndType, which takes the same three primitive longs as hasCriteria and returns one EmployeeFieldFilter. With the rows above, getByFieldFormAndType(12, 7, 2) gives only the third filter. For (12, 9, 2) hasCriteria counts zero and returns false, and the new method returns null. Null suits a single-object lookup here, because an empty EmployeeFieldFilter would look like a real filter with nothing set in it.

I considered narrowing getByFieldSpecId itself, but the form field code already calls it with just a field spec id and expects the list it gets now. Changing its condition would silently drop filters for those callers. Returning a list from the new method is also possible, but the three values are meant to name one row, and a list would push the choice back onto the caller. I leave the method as it is and only extend its comment, so that someone who needs a narrower answer finds it.

The existence check and the new reader have to agree on what a match is. If each spelled out its own condition, one could drift from the other and hasCriteria could say true while the reader returns null. I therefore put the condition in a small private tripleSelection and let both use it. For 12, 7 and 2 it yields field_spec_id = 12 AND form_spec_id = 7 AND filter_type = 2, which is the very text hasCriteria assembles today after its WHERE. The count query reaches the database unchanged, so its answers do not move.

Duplicates need a decision. Nothing in these methods guarantees that only one row carries a given triple, and hasCriteria tests for a count above zero, not for exactly one. Without an order, the row returned would depend on however the database happens to walk the table. I order by _id descending and read only the first row, so the most recently inserted one wins, assuming the ids are generated in increasing order, as is usual for that column. If ids 4 and 9 both match, the filter from row 9 is returned.

The rest follows the existing readers: the plain database, the same projection, readFromCursor to fill the object, and the cursor closed in a finally block, which matters here because there are two return paths inside the try. All three values are primitive longs, so writing them into the SQL text is the same approach hasCriteria takes now. The header comment also needs a touch, since it describes readers only as building one filter per row, and this one stops after the first.

A test should store the three rows above and check that each triple returns its own filter, that a triple differing in just one value gives null, and that two rows sharing a triple yield the one with the higher id. It should also confirm that hasCriteria agrees with a non-null result in each of those cases, and that getByFieldSpecId(12) still returns all three filters.

@@ -2,8 +2,9 @@
  * Stores employee field filters in employee_filtering_criterias and reads them back as
  * EmployeeFieldFilter objects. A row is identified by its field spec id, form spec id and filter
  * type together. hasCriteria tests that triple, and save uses it to choose between update and
- * insert. Readers build one filter per row through readFromCursor. Writes go to the transaction
- * database and reads go to the plain one.
+ * insert. getByFieldFormAndType reads the single filter stored under the triple, while the other
+ * readers return a list with one filter per row. All of them fill filters through readFromCursor.
+ * Writes go to the transaction database and reads go to the plain one.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -41,8 +42,8 @@
         try {
             // COUNT always yields exactly one row, so moveToNext needs no check, and the count is
             // 0 when nothing matches.
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count" + " FROM employee_filtering_criterias" + " WHERE field_spec_id" +
-                    " = " + fieldSpecId + " AND form_spec_id" + " = " + formSpecId + " AND filter_type" + " = " + type, null);
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM employee_filtering_criterias WHERE "
+                    + tripleSelection(fieldSpecId, formSpecId, type), null);
             cursor.moveToNext();
             long count = cursor.getLong(0);
             return count > 0;
@@ -59,7 +60,8 @@
         Cursor cursor = null;
         try {
             // Filters are matched by field spec alone, so rows from different forms and filter
-            // types for the same field all come back. An empty list means there are none.
+            // types for the same field all come back. An empty list means there are none. Use
+            // getByFieldFormAndType for the filter of one form and type.
             cursor = db.query("employee_filtering_criterias", EffortProvider.EmployeeFilteringColumns.projection, "field_spec_id = " + fieldSpecId, null, null, null, null);
             while (cursor.moveToNext()) {
                 EmployeeFieldFilter empFilter = new EmployeeFieldFilter();
@@ -72,6 +74,36 @@
             }
         }
         return empFilterList;
+    }
+
+    /**
+     * Returns the filter stored for this field spec, form spec and filter type, or null when
+     * there is none.
+     */
+    public EmployeeFieldFilter getByFieldFormAndType(long fieldSpecId, long formSpecId, long type) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            // Should several rows share the triple, the newest one comes first and is returned.
+            cursor = db.query("employee_filtering_criterias", EffortProvider.EmployeeFilteringColumns.projection,
+                    tripleSelection(fieldSpecId, formSpecId, type), null, null, null, "_id DESC");
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            EmployeeFieldFilter empFilter = new EmployeeFieldFilter();
+            empFilter.readFromCursor(cursor);
+            return empFilter;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Shared by hasCriteria and getByFieldFormAndType so that both agree on what a match is.
+    private static String tripleSelection(long fieldSpecId, long formSpecId, long type) {
+        return "field_spec_id = " + fieldSpecId + " AND form_spec_id = " + formSpecId
+                + " AND filter_type = " + type;
     }
 
     public List<EmployeeFieldFilter> getByFormAndExpression(String referenceFieldExpressionId, Long localFormId){
